The per-day betting record shows only the day it is opened with. To see the day before or after, the user has to leave the page and open another day from outside, which is tedious when checking several days in a row.

The state behind the page should let it move one day back or forward while keeping the chosen firm. It should never move to a day that has not started yet, and the page should be able to tell when that limit is reached. The previous day's totals must not linger: they read zero until the new day's totals arrive.

The per-day betting list has its own range, startTimeDay and endTimeDay, apart from the startTime and endTime pair the other lists use. Both day fields have private setters, and the comment above them says applyNavArgs is the only way to change them. So the page can read which day it is on but has no operation that means "the day before this one". It would have to work out new bounds itself and call a function named for navigation arguments.

The caller on the navigation side passes startTime, startTime + vm.dayMS and the firm type, so a day here is a start plus a fixed 24 hours. That gives me a clear unit to step by. I keep it instead of bringing in calendar arithmetic: if the step were computed differently from the original range, neighbouring days could overlap or leave a gap. The cost is that where clocks change for daylight saving, a stepped day may start an hour away from local midnight. The range the page opens with has the same 24-hour property, so I accept that.

I add goToPreviousDay and goToNextDay, and both rely on a small private helper that shifts the two ends by the same offset and passes them to applyNavArgs with the current firmTypeDay. The comment on applyNavArgs says it copies the arguments into observable fields and starts or restarts the per-day list, which is exactly what a step needs. Opening the setters to the page would be the other obvious route, but then a screen could move one end without the other, or move both and start no load. Going through the existing function keeps the fields and the running request in agreement, and the navigation caller gets what it gets today.

updateBettingHistoryDay looks like a candidate from its name, but it is the wrong place. Its comment says it posts to bettingHistoryRequestFlow, the flow shared with updateBettingHistory, and that the day request flow changes only through applyNavArgs. The resume observer calls it, so giving it a new meaning would alter what happens on resume. I leave its behaviour alone and only extend the comment, so that a reader looking for the ways a day can change finds the two new functions as well.

Take a page opened on 1700006400000 to 1700092800000. At present those are the bounds until someone calls applyNavArgs again. With the new code, goToPreviousDay subtracts 86400000 from both ends, giving 1699920000000 to 1700006400000, and the list restarts for that day with the same firm. The new end is the old start, so the two days sit directly next to each other.

Going forward needs a limit, because a day that has not begun can hold no bets. canGoToNextDay is true when startTimeDay + dayMS is at or before the current clock. If the clock reads 1700050000000 in the example, the next start is 1700092800000, so the answer is false and goToNextDay returns without doing anything. After one step back, the next start is 1700006400000, which is in the past, so the user can return to the day they came from. I compare the start of the next day and not its end, since otherwise today, which is still running, could never be reached by stepping.

The same property serves the page, which can use it to disable a forward button. It reads startTimeDay, which is Compose state, so a composable that reads it is recomposed after each step. The clock is not observable, though: a page left open past the end of its day may keep the button disabled until something else recomposes it. goToNextDay checks again when called, and because the fields change synchronously, two quick taps cannot jump over the limit.

Both day fields start at 0L, meaning no day is set. Stepping from there would ask for a range around 1970, so goToPreviousDay returns early at 0L and canGoToNextDay is false. Without that second condition, 0 plus 86400000 is well before any real clock, and the forward button would look usable before the page has a day.

The three day totals are separate state, so after a step they would still show the old day's stake, win and count beside the new day's rows until fresh figures come in. The helper sets them to zero before it restarts the list. Opening a day through applyNavArgs directly does not clear them, so that path stays as it is. If a load for the old day finishes late, its callback could in theory write the old totals back; the restart probably cancels it, but this still has to be checked in the updater and the provider.

A test should open a day starting 36 hours before the clock, give the totals non-zero values, step forward, and check that both ends move by dayMS, the firm is kept and the totals are zero. A second step should then change nothing, since the day now begins 12 hours ago. Another case should call both functions before any day is set and find both ends still at 0L. The page itself still needs controls that call the new functions; that is work for the screen and not for this class.

@@ -6,7 +6,8 @@
  * matching update function, which replaces the request with one carrying a fresh refreshKey
  * timestamp. Lookup lists and the balance are fetched through requestList or requestListAsync and
  * written back by the companion's extension functions. Betting totals come back through
- * TotalUpdater and TotalDayUpdater callbacks given to FirstOrdersProvider.
+ * TotalUpdater and TotalDayUpdater callbacks given to FirstOrdersProvider. The per-day betting list
+ * has a range of its own: applyNavArgs sets the day, and goToPreviousDay and goToNextDay step it.
  */
 package com.mibenia.login_register.funds_details
 
@@ -293,7 +294,8 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * One day in milliseconds, used by the 15-day check.
+     * One day in milliseconds, used by the 15-day check and as the step between days in the
+     * per-day list.
      */
     val dayMS = 24 * 60 * 60 * 1000L
 
@@ -327,19 +329,31 @@
     var showExceed15DaysDialog by mutableStateOf(false)
 
 
+    /**
+     * Totals for the per-day list; stepping to another day sets them back to zero until the new
+     * figures arrive.
+     */
     var totalBetDay by mutableDoubleStateOf(0.0)
     var totalWinDay by mutableDoubleStateOf(0.0)
     var totalCountDay by mutableLongStateOf(0)
 
     /**
-     * The range for the per-day list; the private setters leave applyNavArgs as the only way to
-     * change it.
+     * The range for the per-day list, 0 until a day is set. The private setters leave applyNavArgs
+     * as the only way to set it freely; goToPreviousDay and goToNextDay move it by one day.
      */
     var startTimeDay by mutableLongStateOf(0L)
         private set
     var endTimeDay by mutableLongStateOf(0L)
         private set
     var firmTypeDay: String? by mutableStateOf(null)
+
+    /**
+     * True when a day is set and the day after it has already started, so today can be reached but
+     * tomorrow cannot.
+     */
+    val canGoToNextDay: Boolean
+        get() = startTimeDay != 0L && startTimeDay + dayMS <= System.currentTimeMillis()
+
     /**
      * Starts null, and filterNotNull keeps bettingHistoryDayFlow idle until applyNavArgs posts its
      * first request.
@@ -363,6 +377,38 @@
         }.cachedIn(viewModelScope)
 
     /**
+     * Moves the per-day list one day back and keeps the firm. Does nothing until a day is set.
+     */
+    fun goToPreviousDay() {
+        if (startTimeDay == 0L) {
+            return
+        }
+        shiftDay(-dayMS)
+    }
+
+    /**
+     * Moves the per-day list one day forward and keeps the firm. Does nothing while canGoToNextDay
+     * is false.
+     */
+    fun goToNextDay() {
+        if (!canGoToNextDay) {
+            return
+        }
+        shiftDay(dayMS)
+    }
+
+    /**
+     * Moves both ends by the same offset, so the length of the range is kept. The totals are
+     * cleared first, so the old day's figures do not stand beside the new day's list.
+     */
+    private fun shiftDay(offsetMS: Long) {
+        totalBetDay = 0.0
+        totalWinDay = 0.0
+        totalCountDay = 0L
+        applyNavArgs(startTimeDay + offsetMS, endTimeDay + offsetMS, firmTypeDay)
+    }
+
+    /**
      * Copies the navigation arguments into observable fields and then starts or restarts the
      * per-day list. Unlike updateBettingHistory, it applies no 15-day check.
      */
@@ -432,7 +478,8 @@
 
     /**
      * Posts to bettingHistoryRequestFlow, the same flow as updateBettingHistory, with 10 in place
-     * of 20 and no 15-day check. bettingHistoryDayRequestFlow changes only through applyNavArgs.
+     * of 20 and no 15-day check. bettingHistoryDayRequestFlow changes only through applyNavArgs,
+     * which goToPreviousDay and goToNextDay also go through.
      */
     fun updateBettingHistoryDay() {
         bettingHistoryRequestFlow.value = QueryFirstOrdersRequest(
